The language setting is tied to record id 1 of the "LangSettings" store. If that record is ever deleted and the store holds the code under another id, the saved language cannot be read or updated: the app falls back to the device locale on every start, and a newly chosen language is never saved. A saved code that cannot be decoded is also left broken for good. The setting should be found and written wherever it sits in the store, an unreadable code should be repaired the way an empty one already is, and a store that cannot be opened must not crash the app.

Today the class keeps the language as a UTF string and hard-codes where it lives. Reading goes through `store.getRecord(1)` in `openLanguageStore`, and both branches of `setLanguage` call `store.setRecord(1, data, 0, data.length)`. Only `writeDefaultLanguage` uses `addRecord`, and it ignores the id that call returns. The whole scheme rests on the first record added to an empty store getting id 1 and keeping it forever.

Record store ids are never reused. Once record 1 is gone, any later `addRecord` gets a higher id. Then `getNumRecords()` is no longer 0, so `openLanguageStore` takes the reading branch, and `getRecord(1)` throws `InvalidRecordIDException`. That exception is a `RecordStoreException`, so the outer catch prints it and skips `loaded = true`. `getLanguage` then closes the store and returns `language`, which is still null, so `Rally` falls back to the device locale. The same failure repeats on every call, because `loaded` never becomes true.

Writing fails the same way. `setLanguage` with a closed store calls `openLanguageStore`, which fails as above but leaves `store` assigned. Then `setRecord(1, ...)` throws, the finally block closes the store, and the empty catch swallows the error. Only the static field changes, so the chosen language is lost at the next start. Take a store whose only record has id 3 and holds "de". Today `getLanguage()` returns null, and `setLanguage("fr")` changes nothing on disk. With the new code, `getLanguage()` returns "de" and `setLanguage("fr")` overwrites record 3.

The second weakness is the decode path. When `readUTF` throws, the `catch(IOException e) { }` leaves `language` as it was, and the comment above `loaded = true` says so. On a fresh start that means null, `loaded` becomes true, and the bad bytes stay in the store until the user happens to pick a language. A record of zero length behaves like that too: `getRecord` returns null for it, the if body is skipped, and `loaded` is set. Yet an empty string that decodes fine is already replaced with "en" and written back. Broken data gets worse handling than an empty but valid code, which makes no sense.

The third problem is smaller but can crash the app. If `RecordStore.openRecordStore` itself throws inside `setLanguage`, `store` stays null and the next line calls `store.setRecord` on it. The resulting NullPointerException is not a `RecordStoreException`, so it escapes `setLanguage` into the caller. The same happens when `writeDefaultLanguage` fails and closes the store: it sets `store` to null, and `setLanguage` then dereferences it.

My fix is to stop assuming an id and find the record. A new private `findLanguageRecord` returns 0 for an empty store. Otherwise it walks `store.enumerateRecords(null, null, false)` and returns the lowest id, destroying the enumeration in a finally block. I take the lowest id because the enumeration order with no comparator is not defined, and a fixed rule keeps the choice stable if a stray second record ever appears. This needs imports of `RecordEnumeration` and `InvalidRecordIDException` from the same rms package the file already uses.

The id found is kept in a new private static `recordId`, where 0 means not known yet. `openLanguageStore` sets it when it loads. `writeDefaultLanguage` now stores the id that `addRecord` returns instead of dropping it. That way later writes do not have to enumerate again.

All writes go through a new private `writeLanguageRecord(byte data[])`. It tries `setRecord` on the remembered id first. If that throws `InvalidRecordIDException`, or no id is known, it searches the store again. It overwrites what it finds, or adds a record only when the store is empty, and stores the id `addRecord` hands back. `setLanguage` keeps its own encoding and its rule that a store it opened gets closed while a store that was already open stays open. Only its two `setRecord(1, ...)` calls become calls to this helper. The stored format is unchanged: one record holding `writeUTF` output, so existing saved data reads exactly as before.

I considered a different approach: drop every record and add a fresh one on each write. That would make the id irrelevant, but it costs a delete and an add on every language change, and a failure between the two would lose the setting. Looking the record up keeps a write to one `setRecord` in the normal case.

For decoding, the read now goes into a local `code` that starts as null. After the try, one check covers a null record, a failed `readUTF` and an empty string alike: `code` becomes "en" and is written back through `setLanguage`. The store is still open at that point, so that call writes without closing, as the existing comment explains. I update that comment to name the new cases and delete the one about `readUTF` failures keeping the old value, since that is no longer true. A record that decodes to a real code goes into `language` exactly as before.

For the crash, `openLanguageStore` now returns a boolean: `true` on the early return when already loaded, and `store != null` at the end. In `setLanguage`, the closed-store branch opens the store, writes and closes only when that returns true. The static field is still set afterwards whatever happens, as the method's doc comment promises. `getLanguage` ignores the return value and keeps its open-then-close pair. Its doc comment gains one sentence saying that an empty or unreadable saved code comes back as "en". The class comment no longer says record 1.

Some behaviour must stay. On the very first run the store is empty, `findLanguageRecord` returns 0, `writeDefaultLanguage` adds "en", and `language` stays null, so `Rally` still falls back to the locale as the `getLanguage` comment says. If that default write fails, the store is closed as before and `loaded` is still set. If a language is chosen during that first run, `setLanguage` finds the store loaded, `openLanguageStore` returns true right away, and the code overwrites the default record by its remembered id. A store that cannot be opened at all still leaves `getLanguage` returning the previous value and `loaded` false.

One behaviour is meant to change. For a record whose bytes cannot be decoded, say a length prefix of 5 followed by one byte, `getLanguage()` returns null today and the bytes stay as they are. With the new code it returns "en", and the record is rewritten to hold "en". That matches what already happens for an empty saved code.

Tests should cover several cases. A store whose only record has an id other than 1 should be read correctly and then overwritten in place, leaving `getNumRecords()` at 1. A remembered id whose record was deleted behind the class's back should lead to a new record rather than a lost write. A corrupt record and a zero-length record should each yield "en" and be repaired on disk. The first run should still return null while leaving one "en" record. And `setLanguage` must not throw when the store cannot be opened, yet it should still update `LanguageSettings.language`.

@@ -1,10 +1,13 @@
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps the language code as a UTF string in record 1 of the "LangSettings" record store.
+ * Keeps the language code as a UTF string in a single record of the "LangSettings" record store.
+ * The record is found by enumerating the store, so it need not have id 1.
  */
 public final class LanguageSettings
 {
@@ -34,7 +37,7 @@
                 System.out.println(e);
                 throw new RecordStoreException();
             }
-            store.addRecord(data, 0, data.length);
+            recordId = store.addRecord(data, 0, data.length);
         }
         catch(RecordStoreException e)
         {
@@ -44,47 +47,100 @@
     }
 
     /**
+     * Returns the id of the record holding the language code, the lowest one if the store has
+     * several, or 0 if the store is empty. The store must be open.
+     */
+    private static int findLanguageRecord() throws RecordStoreException
+    {
+        if(store.getNumRecords() == 0)
+            return 0;
+        int found = 0;
+        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        try
+        {
+            while(enumeration.hasNextElement())
+            {
+                int id = enumeration.nextRecordId();
+                if(found == 0 || id < found)
+                    found = id;
+            }
+        }
+        finally
+        {
+            enumeration.destroy();
+        }
+        return found;
+    }
+
+    /**
+     * Writes the encoded code over the language record. If the remembered record is gone the store
+     * is searched again, and a new record is added only when it holds none. The store must be open
+     * and stays open.
+     */
+    private static void writeLanguageRecord(byte data[]) throws RecordStoreException
+    {
+        if(recordId != 0)
+        {
+            try
+            {
+                store.setRecord(recordId, data, 0, data.length);
+                return;
+            }
+            catch(InvalidRecordIDException e) { }
+        }
+        recordId = findLanguageRecord();
+        if(recordId != 0)
+            store.setRecord(recordId, data, 0, data.length);
+        else
+            recordId = store.addRecord(data, 0, data.length);
+    }
+
+    /**
      * The store is opened on every call even after the first load, so each caller must close it.
-     */
-    private static void openLanguageStore()
+     * Returns whether the store is open when the call ends.
+     */
+    private static boolean openLanguageStore()
     {
         try
         {
             store = RecordStore.openRecordStore("LangSettings", true);
             if(loaded)
-                return;
-            if(store.getNumRecords() == 0)
+                return true;
+            recordId = findLanguageRecord();
+            if(recordId == 0)
             {
                 writeDefaultLanguage();
             } else
             {
                 byte data[];
-                if((data = store.getRecord(1)) != null)
+                String code = null;
+                if((data = store.getRecord(recordId)) != null)
                 {
                     try
                     {
                         java.io.ByteArrayInputStream byteArrayInputStream = new java.io.ByteArrayInputStream(data);
                         java.io.DataInputStream dataInputStream;
-                        language = (dataInputStream = new java.io.DataInputStream(byteArrayInputStream)).readUTF();
+                        code = (dataInputStream = new java.io.DataInputStream(byteArrayInputStream)).readUTF();
                         dataInputStream.close();
-                        // An empty saved code is replaced with "en" and written back. The store is
-                        // still open here, so setLanguage writes without closing it.
-                        if(language.equals(""))
-                        {
-                            language = "en";
-                            setLanguage(language);
-                        }
                     }
                     catch(IOException e) { }
                 }
-            }
-            // loaded is also set when readUTF failed, and language then keeps its previous value.
+                // An empty, zero-length or unreadable saved code is replaced with "en" and written
+                // back. The store is still open here, so setLanguage writes without closing it.
+                if(code == null || code.equals(""))
+                {
+                    code = "en";
+                    setLanguage(code);
+                }
+                language = code;
+            }
             loaded = true;
         }
         catch(RecordStoreException e)
         {
             System.out.println(e);
         }
+        return store != null;
     }
 
     private static void closeLanguageStore()
@@ -123,18 +179,20 @@
             }
             if(store == null)
             {
-                openLanguageStore();
-                try
+                if(openLanguageStore())
                 {
-                    store.setRecord(1, data, 0, data.length);
-                }
-                finally
-                {
-                    closeLanguageStore();
+                    try
+                    {
+                        writeLanguageRecord(data);
+                    }
+                    finally
+                    {
+                        closeLanguageStore();
+                    }
                 }
             } else
             {
-                store.setRecord(1, data, 0, data.length);
+                writeLanguageRecord(data);
             }
         }
         catch(RecordStoreException e) { }
@@ -143,7 +201,8 @@
 
     /**
      * On the very first run only the default record is written and language is left null, so the
-     * caller falls back to the device locale.
+     * caller falls back to the device locale. An empty or unreadable saved code is replaced with
+     * "en", which is then returned.
      */
     public static String getLanguage()
     {
@@ -158,4 +217,6 @@
     public static RecordStore store;
     public static boolean loaded = false;
     public static String language;
+    // Id of the record holding the code, or 0 while it is not known yet.
+    private static int recordId;
 }
